The channel mixer re-reads its table of mixing matrices for every buffer it processes, while the output format was derived from whatever matrix was in the table at configure time. If the table changes mid-stream, incoming audio can be mixed with a matrix whose output channel count no longer matches the configured output format and buffer size. A matrix should be fixed when the processor is configured, take effect from the next flush, and be dropped on reset. There should also be a supported, validated way to register a matrix for a given input channel count, instead of writing to the public table directly.

Today `onConfigure` looks up `mixingMatrices.get(inputAudioFormat.channelCount)`, rejects the format if there is no entry, and returns an output format whose channel count is `mixingMatrix.outputChannelCount`. Then every call to `queueInput` repeats the same lookup against the live `SparseArray`, sizes its output buffer from `outputAudioFormat.bytesPerFrame`, and hands the freshly looked-up matrix to `AudioUtils.mix`. Two independent reads of a public, mutable table are assumed to return the same matrix. Nothing enforces that.

The failure is easy to construct. Suppose a stereo-to-mono matrix is registered for channel count 2, and the processor is configured with 16-bit stereo and flushed. The output format is 16-bit mono, so 2 bytes per frame. Now someone puts a stereo-to-stereo matrix under key 2. The next `queueInput` with 4096 bytes counts 1024 frames and allocates 2 × 1024 = 2048 bytes. However, it passes a matrix with two output channels to `AudioUtils.mix`, which would need 4096 bytes. That mix probably overruns the buffer or writes audio in a layout the downstream stage does not expect. With the change, the mono matrix chosen at configure time stays in force for this stream. The same 4096 bytes yield a 2048-byte mono buffer mixed with the matching matrix. The new stereo matrix only applies after the next configure and flush.

`BaseAudioProcessor` already separates configuration from activation. `configure` records pending formats, and `flush` promotes them to `inputAudioFormat` and `outputAudioFormat` before calling `onFlush`. The matrix should follow the same lifecycle. I add a `pendingMixingMatrix` field that `onConfigure` sets right after the null check, before branching on `isIdentity`. I also add an `activeMixingMatrix` field that `onFlush` copies the pending value into. `queueInput` then reads `activeMixingMatrix` instead of the table. The matrix used for mixing is always the one whose `outputChannelCount` produced the current `outputAudioFormat`, because both are promoted by the same flush.

I considered simply storing the matrix in `onConfigure` and reading it in `queueInput`. That is wrong in a subtle way: after a reconfigure but before the flush, the processor is still meant to process with the old formats. A matrix swapped in at configure time would already disagree with the still-current `outputAudioFormat`. Another option is copying the whole `SparseArray` at configure time, but that is more work than needed. Only one matrix per configuration can ever be used.

`onReset` clears both fields, so a reset processor holds no reference to an old matrix. After a reset, `queueInput` without a new configure and flush would fail on `Objects.requireNonNull(activeMixingMatrix)`. That is the same failure mode the current code has when the lookup returns null, and in practice the base class keeps an unconfigured processor inactive anyway. If `onConfigure` throws because of an unsupported format or a missing matrix, the pending matrix is left untouched. That differs from the base class, which records its pending input format before calling onConfigure, even when configuration then fails.

For the identity case, `onConfigure` still returns `AudioFormat.NOT_SET`, so the processor is inactive and `queueInput` is not called. Recording the identity matrix as pending is harmless and keeps the assignment unconditional. The comment about identity matrices remains accurate.

Registering matrices currently means reaching into `mixingMatrices` directly, with no check on the key. I add `putChannelMixingMatrix(int inputChannelCount, MixingMatrix mixingMatrix)`. It rejects non-positive channel counts with an `IllegalArgumentException`, rejects a null matrix via `Objects.requireNonNull`, and then stores the matrix in the same table. I keep the public field as it is so existing code that fills it directly still compiles and behaves the same. The field's comment gains a sentence saying that changes only take effect on the next configure and flush, because that becomes true with this change.

No imports change: `Objects` is already imported and used, and `onFlush`/`onReset` are protected hooks on `BaseAudioProcessor`. The new overrides are marked `final` to match `onConfigure` and `queueInput`. The frame-count comment in `queueInput` stays correct, since the sizing arithmetic is untouched.

A test should configure with a stereo-to-mono matrix, flush, replace the table entry with a stereo-to-stereo matrix, and queue 4096 bytes. It should check that the output is 2048 bytes mixed with the original matrix. It should then configure and flush again and check that the new matrix and a 4096-byte output are used. A second case should configure with a new matrix without flushing and check that queued input still uses the previous one. Further cases should check that `putChannelMixingMatrix` throws for 0 and negative counts, and that after `reset` a fresh configure picks up the current table entry.

@@ -23,13 +23,35 @@
 
   /**
    * Keyed by input channel count. A format whose channel count has no entry is rejected in
-   * onConfigure.
+   * onConfigure. Changes take effect the next time the processor is configured and flushed; a
+   * stream already being processed keeps the matrix chosen when it was configured.
    */
   public final SparseArray<MixingMatrix> mixingMatrices;
+
+  /** The matrix chosen by the latest successful onConfigure call, applied from the next flush. */
+  private MixingMatrix pendingMixingMatrix;
+
+  /** The matrix applied to queued input, or null until the processor is configured and flushed. */
+  private MixingMatrix activeMixingMatrix;
 
   /** Creates a new processor. */
   public ChannelMixingAudioProcessor() {
     mixingMatrices = new SparseArray<>();
+  }
+
+  /**
+   * Sets the matrix applied to input with {@code inputChannelCount} channels, replacing any matrix
+   * already set for that count. The matrix is used from the next time the processor is configured
+   * with such input and then flushed.
+   *
+   * @throws IllegalArgumentException If {@code inputChannelCount} is not positive.
+   */
+  public void putChannelMixingMatrix(int inputChannelCount, MixingMatrix mixingMatrix) {
+    if (inputChannelCount <= 0) {
+      throw new IllegalArgumentException(
+          "Input channel count must be positive: " + inputChannelCount);
+    }
+    mixingMatrices.put(inputChannelCount, Objects.requireNonNull(mixingMatrix));
   }
 
   @Override
@@ -43,6 +65,7 @@
       throw new UnhandledAudioFormatException(
           "No mixing matrix for input channel count", inputAudioFormat);
     }
+    pendingMixingMatrix = mixingMatrix;
     // An identity matrix yields NOT_SET, which BaseAudioProcessor treats as inactive, so no mixing
     // takes place.
     if (mixingMatrix.isIdentity) {
@@ -55,8 +78,7 @@
 
   @Override
   public final void queueInput(ByteBuffer inputBuffer) {
-    MixingMatrix mixingMatrix = mixingMatrices.get(inputAudioFormat.channelCount);
-    Objects.requireNonNull(mixingMatrix);
+    MixingMatrix mixingMatrix = Objects.requireNonNull(activeMixingMatrix);
     // Counts whole frames. For example, 4096 bytes of 16-bit stereo at 4 bytes per frame give 1024
     // frames, and a 16-bit mono output at 2 bytes per frame then needs a 2048-byte buffer. The
     // buffer is flipped after mixing so its written bytes can be read.
@@ -74,4 +96,15 @@
         true);
     ((Buffer) buffer).flip();
   }
+
+  @Override
+  protected final void onFlush() {
+    activeMixingMatrix = pendingMixingMatrix;
+  }
+
+  @Override
+  protected final void onReset() {
+    pendingMixingMatrix = null;
+    activeMixingMatrix = null;
+  }
 }
